Deleting a download removes the folder that holds its files, and that folder is named after the download's URL. When the same URL has been added more than once, the downloads share one folder, so deleting one entry also wipes the files the others still depend on. Deleting a download should leave the folder in place as long as another download in the progress list has the same URL, and remove it together with the last one. This must also hold when several are deleted in quick succession. The row, the work and the notifications of the deleted download still go as today.

The folder that deleteDownloading removes is not tied to the id being deleted. Its name comes from UUID.nameUUIDFromBytes applied to the bytes of find.url, and a name-based UUID is the same for the same input. The id decides which work is cancelled and which row is deleted, but the URL alone decides which files go. These two keys agree only while each URL belongs to a single download.

Nothing in the delete step checks that assumption. Once the row is gone, the code searches filesDir for the folder with that name and, if it finds one, walks it bottom-up and deletes everything. A second download of the same URL resolves to the same name, so its partial or finished data disappears with the first one. Its own row is not touched, so it still appears as a download while its files are missing.

Take two downloads with ids 1000 and 2000 that both have the URL "u". Under the present lines, deleting 1000 cancels the work for "1000", deletes that row, computes the UUID of "u" and removes the folder. Download 2000 still has its row, but its folder is gone. Under the new lines, the same call reaches the check, finds 2000 in the progress list with the same URL, and skips the folder. Deleting 2000 afterwards finds no other entry with "u", and the folder is removed then.

I want the folder to live as long as its last user. The progress list already carries what I need, because its entries have both an id and a url. After the row is deleted I read downloadDao.getProgress().value and look for an entry that has the same URL and has not been deleted itself. Reading the list at that point, rather than earlier, also picks up a download of the same URL that has entered the list in the meantime.

The alternative would be to give each download its own folder by building the name from the id. That would remove the sharing altogether, but the name is a convention that the code writing the files has to follow too, and probably that is the worker. Existing folders on users' devices also carry the URL-based name, so a new scheme would orphan them. Keeping the name and making the deletion conditional leaves stored data as it is.

The list comes from an observable value, so it may lag slightly behind the table. That matters if someone deletes 1000 and then 2000 straight away. If the list still holds 1000 when 2000 is deleted, a plain URL comparison would conclude that the folder is still in use, and no later deletion would come along to clean it up. The user's storage would then keep files that no download refers to.

To close that gap I remember the ids deleted in this process in deletedIds and ignore list entries whose id is in that set. This also takes care of the download being deleted, whose own entry may still be in the list, so the check needs no separate comparison against the current id. An in-memory set is enough, because it only bridges the time until the list catches up. It costs one short string per deletion, which is negligible.

The order of the steps matters. The id goes into deletedIds only after deleteVideo has returned, so a failed row deletion does not mark a download as gone while it still exists. The id is also added before the list is checked. If two deletions for the same URL run at once, whichever adds its id last sees both ids in the set, so at least one of them removes the folder. If both try, the second finds either nothing or a few leftovers, which is harmless. Because deletions can overlap on different threads, the set is wrapped with Collections.synchronizedSet.

The folder removal itself moves into a private function, deleteDownloadFolder, which takes the URL. Leaving it inline would put the bottom-up walk one level deeper inside an else branch, and the decision to delete would be hard to see among the details of deleting. The search, the walk, the flag handling and the final log line keep their logic. The function is suspend because the folder search is probably a suspending call, judging by the name FolderFromNameCoroutine. The kept-folder case gets its own log line under the same tag, so the two outcomes can be told apart.

One limit remains. The check knows only about downloads that the progress list contains. If finished downloads leave that list but keep their files in the same folder, they would not be protected, and whether that happens still has to be checked in the DAO. A download inserted just before the check could also be missed if the list has not been updated yet. Both cases are no worse than now, since the present lines always delete the folder.

For a URL that belongs to one download, the outcome stays as it is: no other entry matches, the folder is searched for and deleted, and the code goes on to the notification cancels. Those cancels run in both branches, because the notifications belong to the id and not to the URL. The overview at the top of the file describes the folder deletion as unconditional, so it has to mention the new condition.

DownloadQueueTest already starts, pauses, resumes and deletes downloads through this repository, so it is the natural place for new cases. One test should put two entries with the same URL in the list, delete one and assert that the folder and its contents survive. A second should then delete the other while the list still returns both entries, and assert that the folder is gone, which pins down the role of deletedIds. A third should use two different URLs and check that deleting one removes only its own folder.

@@ -3,8 +3,8 @@
  * used both as a Long and as its decimal string. The same id is used for the DownloadDao row, the
  * in-memory WorkerDownloadingModel map and the DownloadingWorker work. Start and resume both store
  * the model with putModel before calling enqueueWork. Delete cancels the work, removes the row,
- * then deletes the download folder, which it finds by the URL's name-based UUID, and cancels two
- * notifications.
+ * then deletes the download folder, which it finds by the URL's name-based UUID, unless another
+ * download in the progress list has the same URL, and cancels two notifications.
  */
 package com.teldeto.alldownloadvideos.data.downloaderr.data.repository
 
@@ -21,6 +21,7 @@
 import repositories.InprogressRepository
 import status.DownloadStatus
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 
 class DownloaderRepositoryImpl(
@@ -34,6 +35,13 @@
      * from the in-progress table.
      */
     private val workerModels = HashMap<String, WorkerDownloadingModel>()
+
+    /**
+     * Ids deleted by this process. The progress list can lag behind the table, so an entry whose
+     * id is in here no longer counts as a user of its download folder.
+     */
+    private val deletedIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     override fun getModel(id: String): WorkerDownloadingModel? {
         return workerModels[id]
     }
@@ -53,31 +61,18 @@
                 // and files are removed.
                 DownloadingWorker.cancelWork(application, id.toString())
                 downloadDao.deleteVideo(id.toString())
-                val fileName = find.url
-                // The download folder is named after the UUID of the URL
-                val startName = UUID.nameUUIDFromBytes(fileName.toByteArray()).toString()
-                // Searches filesDir and its subfolders for a folder with exactly this name; an
-                // empty result means none was found, and the file step is skipped.
-                val path = FolderFromNameCoroutine(
-                    application.filesDir.absolutePath, startName
-                ).find()
-                if (!path.isBlank()) {
-                    val file = File(path)
-                    var flag = true
-                    // Bottom-up order deletes each folder's contents before the folder itself;
-                    // flag turns false at the first entry that is still present after delete and
-                    // stays false.
-                    file.walkBottomUp().forEach {
-                        if ((it.delete() || !it.exists()) && flag) {
-                            flag = true
-                        } else {
-                            flag = false
-                        }
-                    }
-                    Log.d(
-                        "deleteDownloading",
-                        "path = $path $flag ${File(path).listFiles()?.map { it.name }}"
-                    )
+                // Marked only once the row is gone, and before the check below, so that of several
+                // deletions for one URL the last one always removes the folder.
+                deletedIds.add(id.toString())
+                // Downloads of the same URL share one folder, which has to outlive all but the
+                // last of them.
+                val folderInUse = downloadDao.getProgress().value.any {
+                    it.url == find.url && it.id !in deletedIds
+                }
+                if (folderInUse) {
+                    Log.d("deleteDownloading", "folder kept, another download has the same url")
+                } else {
+                    deleteDownloadFolder(find.url)
                 }
                 // toInt keeps only the low 32 bits of the millisecond id; both that value and the
                 // value plus one are cancelled.
@@ -88,6 +83,37 @@
                 // notification cancels are skipped.
                 Log.d("deleteDownloading", "path = exce= $e")
             }
+        }
+    }
+
+    /**
+     * Deletes the folder shared by all downloads of [url]; the caller makes sure that none of them
+     * still needs it.
+     */
+    private suspend fun deleteDownloadFolder(url: String) {
+        // The download folder is named after the UUID of the URL
+        val startName = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+        // Searches filesDir and its subfolders for a folder with exactly this name; an empty
+        // result means none was found, and there is nothing to delete.
+        val path = FolderFromNameCoroutine(
+            application.filesDir.absolutePath, startName
+        ).find()
+        if (!path.isBlank()) {
+            val file = File(path)
+            var flag = true
+            // Bottom-up order deletes each folder's contents before the folder itself; flag turns
+            // false at the first entry that is still present after delete and stays false.
+            file.walkBottomUp().forEach {
+                if ((it.delete() || !it.exists()) && flag) {
+                    flag = true
+                } else {
+                    flag = false
+                }
+            }
+            Log.d(
+                "deleteDownloading",
+                "path = $path $flag ${File(path).listFiles()?.map { it.name }}"
+            )
         }
     }
 
